The shopping cart can only be added to and counted. There is no call to change how many of an item a cart line holds, take lines out, mark lines for checkout, or empty the cart, so the cart screen cannot offer the usual controls. We need those cart operations on the shopping API, in the same request-body style as the other calls. Their outcomes should come back the way the other mutating calls report theirs. Requests that make no sense, such as a quantity of zero or an empty set of items, should be refused before anything is sent.

The interface is a flat list of Retrofit POST declarations. Each takes a single @Body object and returns an unstarted Call. For the cart it has only two entries. addItemToShoppingCart sends an AddItemToShoppingCartRequest and gets a VoidResponse. getShoppingCartCount sends a VoidRequest and gets a CountResponse. Orders have a full set of calls: get, list, confirm, cancel, discard and list commentable SKUs. Receivers can be listed, added or updated, removed and set as default. The cart has nothing after an item goes in.

One stray detail points the same way. getOrderById names its OrderIdRequest parameter shoppingCntUpdateRequest. That is probably a leftover from a cart quantity-update declaration that was never finished. Retrofit ignores parameter names, so it does no harm. It is still misleading, and it suggests the missing call was meant to use the word "cnt" for the quantity. I will rename that parameter to body, like its neighbours. I will also give the quantity-update call that vocabulary.

The calls I want are updateShoppingCartCnt, removeItemsFromShoppingCart, selectShoppingCartItems and clearShoppingCart. Their paths follow the existing app/shopping/<name>.do pattern. The header comment says most mutating calls answer with BooleanResultResponse, and seven of them return it, so all four new calls do too. addItemToShoppingCart is an odd one out with VoidResponse. I leave it as it is because callers depend on it. The Javadoc on the new update call points out the difference, so nobody expects the two cart mutations to answer alike.

clearShoppingCart takes VoidRequest, the way getShoppingCartCount and listReceiver do for input-free endpoints. The other three need bodies that no existing request type provides. SpuIdRequest carries an SPU, not a SKU line with a quantity. OrderIdRequest and ReceiverIdRequest are keyed by other things. The paging requests are unrelated. Reusing any of them would send the wrong field names.

The request types normally live in the network.request package. This change has to stay within the interface, though, so I declare the three small body classes as nested types at its end. Nested classes in an interface are implicitly public and static. Callers outside the package can construct them as ShoppingAPI.ShoppingCntUpdateRequest and so on. Gson serialises them by their fields, the same way it presumably serialises the package-level request classes. They are static and named, so Gson's default exclusions do not skip them.

ShoppingCntUpdateRequest carries a long skuId and an int cnt. The quantity is absolute, not a delta. A screen that shows a stepper knows the target value, and an absolute value makes a retried request safe. Sending a delta twice would double it. A cnt below one is rejected in the constructor with an IllegalArgumentException. Removal has its own call, and I do not want "set to zero" as a second, server-dependent way to delete a line. Only the constructor sets the fields, so a built request cannot later hold a bad count.

For example, under the current code a caller who wants a line to go from one to three probably has to call addItemToShoppingCart again and hope the server adds rather than replaces. Nothing can bring a line back down. Under the new lines, new ShoppingCntUpdateRequest(1001L, 3) serialises to a body with skuId 1001 and cnt 3, and the answer arrives as a BooleanResultResponse. new ShoppingCntUpdateRequest(1001L, 0) throws IllegalArgumentException with the message "cnt must be at least 1, was 0". No Call is ever created for it.

SkuIdsRequest carries a list of SKU ids for removal. Removal takes a list, not a single id, because a cart screen typically offers "delete selected". One round trip for several lines is better than several calls whose partial failure the UI would then have to reconcile. An empty list is rejected with "skuIds must name at least one SKU". An empty removal is at best a no-op. At worst a server might read it as "everything", and emptying the cart is deliberately a separate, explicit call.

SkuSelectionRequest carries the same kind of list plus a boolean selected. Selection needs the flag, so sharing SkuIdsRequest would mean either an extra field that removal ignores or two near-identical shapes anyway. I keep two classes. The list check and defensive copy live in one package-private static helper on SkuIdsRequest, and SkuSelectionRequest calls it. I avoid a static method on the interface itself. It would work on modern Java, but on Android it leans on desugaring, and none of the current code needs that.

Both list-holding classes copy the incoming list into a new ArrayList, and their getters return copies as well. A caller can then build the request from the adapter's live selection and keep mutating that selection. The Call, which serialises the body only when it executes, will still send what was there when the request was built. A null list fails at the ArrayList constructor with the ordinary NullPointerException. I add no special handling for that.

The new code needs java.util.ArrayList and java.util.List. I add those imports between the response imports and the retrofit2 block. The file header also has to change. It lists the shared request types, and it now has to say that the cart calls beyond adding and counting use the nested types and that all of them report through BooleanResultResponse. Otherwise the header would describe the cart as fully covered by types elsewhere.

Nothing existing changes behaviour. Every current method keeps its name, path, request type and response type. The only textual change to an existing declaration is the getOrderById parameter name, which affects no caller and nothing on the wire. The holder that lazily builds the ShoppingAPI instance through Retrofit keeps working unchanged. Retrofit validates methods when they are first invoked, and the new ones are ordinary annotated methods with a single @Body.

The server side is an assumption, and it is the part still to be checked. I am declaring endpoints and field names (skuId, cnt, skuIds, selected) that the backend probably exposes or will expose under these names. If the real contract uses different names, the nested classes are the one place to adjust, and callers would not notice.

Tests should cover each class. The quantity request should accept 1 and reject 0 and negative values with the stated message. Each list-holding request should reject an empty list. Changing the source list after construction should not change the getter's result or the serialised body. Gson output for each type should hold exactly the expected keys and values. A Retrofit instance pointed at a mock server should show each new method posting to its path with its body, and clearShoppingCart posting the same empty shape as the other VoidRequest calls.

@@ -7,6 +7,12 @@
  * LimitOffsetRequest each serve several paged lists, so one paging object can be reused across
  * lists. Most mutating calls answer with BooleanResultResponse, so their outcome is read from that
  * body's result.
+ *
+ * Beyond adding an item and counting the cart, the cart calls change a line's quantity, remove
+ * lines, mark lines as selected for checkout and empty the cart. All four answer with
+ * BooleanResultResponse. Their bodies are the small request types nested at the end of this
+ * interface: ShoppingCntUpdateRequest, SkuIdsRequest and SkuSelectionRequest. Emptying the cart
+ * takes a VoidRequest.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -46,6 +52,9 @@
 import com.brivavik.bizranking.network.response.SpuListResponse;
 import com.brivavik.bizranking.network.response.VoidResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -72,13 +81,42 @@
     @POST("app/shopping/addItemToShoppingCart.do")
     Call<VoidResponse> addItemToShoppingCart(@Body AddItemToShoppingCartRequest body);
 
+    /**
+     * Sets the quantity of one SKU line already in the cart to the request's cnt, an absolute
+     * value, not a delta. Unlike addItemToShoppingCart, which answers with VoidResponse, it
+     * reports its outcome through a BooleanResultResponse body.
+     */
+    @POST("app/shopping/updateShoppingCartCnt.do")
+    Call<BooleanResultResponse> updateShoppingCartCnt(@Body ShoppingCntUpdateRequest body);
+
     @POST("app/shopping/getOrderById.do")
-    Call<ShoppingOrderResponse> getOrderById(@Body OrderIdRequest shoppingCntUpdateRequest);
+    Call<ShoppingOrderResponse> getOrderById(@Body OrderIdRequest body);
 
     //获取购物车的商品总数量
     @POST("app/shopping/getShoppingCartCount.do")
     Call<CountResponse> getShoppingCartCount(@Body VoidRequest body);
 
+    /**
+     * Takes the SKU lines named in SkuIdsRequest out of the cart in one call. Its outcome comes
+     * back as a BooleanResultResponse.
+     */
+    @POST("app/shopping/removeItemsFromShoppingCart.do")
+    Call<BooleanResultResponse> removeItemsFromShoppingCart(@Body SkuIdsRequest body);
+
+    /**
+     * Marks the SKU lines named in SkuSelectionRequest as selected or unselected for checkout,
+     * answering with a BooleanResultResponse.
+     */
+    @POST("app/shopping/selectShoppingCartItems.do")
+    Call<BooleanResultResponse> selectShoppingCartItems(@Body SkuSelectionRequest body);
+
+    /**
+     * Empties the whole cart. It sends a VoidRequest body because the endpoint takes no input, and
+     * reports its outcome in a BooleanResultResponse.
+     */
+    @POST("app/shopping/clearShoppingCart.do")
+    Call<BooleanResultResponse> clearShoppingCart(@Body VoidRequest body);
+
     //用户确定收货
     @POST("app/shopping/confirmOrderByUser.do")
     Call<BooleanResultResponse> confirmOrderByUser(@Body OrderIdRequest body);
@@ -209,4 +247,77 @@
      */
     @POST("app/shopping/listSpuByBrand.do")
     Call<ListSpusResponse> listSpuByBrand(@Body BrandIdSortColRequest request);
+
+    /**
+     * Body of updateShoppingCartCnt: the SKU line to change and the quantity it should hold
+     * afterwards. The quantity must be at least one. A line is taken out of the cart with
+     * removeItemsFromShoppingCart instead.
+     */
+    final class ShoppingCntUpdateRequest {
+        private final long skuId;
+        private final int cnt;
+
+        public ShoppingCntUpdateRequest(long skuId, int cnt) {
+            if (cnt < 1) {
+                throw new IllegalArgumentException("cnt must be at least 1, was " + cnt);
+            }
+            this.skuId = skuId;
+            this.cnt = cnt;
+        }
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public int getCnt() {
+            return cnt;
+        }
+    }
+
+    /**
+     * Body of removeItemsFromShoppingCart: the SKU lines to take out. The list must name at least
+     * one SKU. It is copied on construction, so later changes to the caller's list are not sent.
+     */
+    final class SkuIdsRequest {
+        private final List<Long> skuIds;
+
+        public SkuIdsRequest(List<Long> skuIds) {
+            this.skuIds = copyNonEmpty(skuIds);
+        }
+
+        public List<Long> getSkuIds() {
+            return new ArrayList<>(skuIds);
+        }
+
+        static List<Long> copyNonEmpty(List<Long> skuIds) {
+            List<Long> copy = new ArrayList<>(skuIds);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("skuIds must name at least one SKU");
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Body of selectShoppingCartItems: the SKU lines to mark and whether they become selected for
+     * checkout. Like SkuIdsRequest, the list must name at least one SKU and is copied on
+     * construction.
+     */
+    final class SkuSelectionRequest {
+        private final List<Long> skuIds;
+        private final boolean selected;
+
+        public SkuSelectionRequest(List<Long> skuIds, boolean selected) {
+            this.skuIds = SkuIdsRequest.copyNonEmpty(skuIds);
+            this.selected = selected;
+        }
+
+        public List<Long> getSkuIds() {
+            return new ArrayList<>(skuIds);
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
